The three vehicle handlers each repeat the same chain of checks: is this a "Car" cart, is a player aboard, is the world whitelisted, does the player hold a car permission, is the cart in water or lava. The update and move handlers also repeat the snapped-look steering code line for line. Any change to what counts as a car, who may drive or how steering works has to be made in three or four places, and they can easily drift apart. The rules for recognising a car and its driver, and the steering itself, should each live in one place. What players experience must stay exactly as it is today.

The listener has four handlers that share most of their preconditions. playerInteract tests the world whitelist. vehicleUpdateEvent, vehicleBlockCollideEvent and vehicleMoveEvent each test that the custom name is non-null and contains "Car", that a Player is aboard, the same two-line whitelist test against Main.instance, the "cartz.car" / "carz.admin" permission pair, and the same four liquid materials. The update and move handlers then both round the look direction into x and z, build a velocity and a carSpeed modifier, and apply them. The only difference is that the move handler switches to a downward velocity and a (1, -1, 1) modifier when getFallDistance() is above zero. None of this is wrong today. The problem is that the rules are copied, so a rule change is a multi-site edit with no single source of truth.

The "Car" marker matters most here. The header comment already says placement and the vehicle handlers must agree on the same substring. Today that agreement exists only because four literal contains("Car") calls happen to match. I want one predicate, isCarName, that takes a nullable name. The interact handler uses it on the item's display name, and the vehicle handlers use it on the cart's custom name. The null check inside it replaces the explicit getCustomName() != null tests. For the item it is harmless, because hasDisplayName() is still checked first.

The whitelist test becomes isWorldAllowed(Player). It returns the same contains() result when whitelistOption is on and true otherwise. Every caller then writes "if not allowed, return". That preserves the early-return behaviour exactly, including in playerInteract, where it sits after the MINECART type check just as before. The permission pair becomes mayDrive. I keep playerInteract on its own hasPermission("cartz.car") check, because placing a car has never accepted "carz.admin", and widening that is not what I am asked to do.

On top of those I want getDriver(Minecart). It returns the passenger as a Player only when the cart is a car, the passenger is a Player, the world is allowed and mayDrive holds, and null otherwise. For the update handler this is precisely the old condition. The old code required getPassenger() != null and then instanceof Player, and instanceof is already false for null. So the handler collapses to fetching the driver, skipping when it is null or the cart is in liquid, and otherwise steering. The order of the checks changes slightly, since liquid is now tested after permission in one expression rather than inside the permission block. None of the checks has side effects, so the outcome is the same.

The liquid test becomes isInLiquid(Minecart), with the same four materials compared against the block at the cart's location. Steering becomes steer(vehicle, player, falling). It carries the rounding, the carSpeed modifier and the falling override, along with the existing explanatory comments, which would otherwise be orphaned. The falling flag is a parameter rather than something steer reads itself. The update handler never applied the fall override, and I do not want a refactor to quietly start doing so. So update passes false and move passes vehicle.getFallDistance() > 0. That keeps each handler's current behaviour visible at the call site.

I considered flattening the collision handler to use getDriver too. Its body holds the step test and the reflective setPosition block, nested six levels deep. Removing the outer braces would mean re-indenting the entire reflection block for no behavioural gain. Instead I keep its nesting and swap the repeated conditions inside it for the shared helpers: isCarName on the custom name together with the existing passenger null test, isWorldAllowed, mayDrive and isInLiquid. The brace structure is untouched, so the step logic, getDirection and the reflection stay as they are.

The move handler needs more care because of its else branch. When the car has no Player passenger, including a non-player passenger, the old code zeroes horizontal velocity and modifier while keeping the vertical component. When a Player is aboard but fails the whitelist or permission test, the old code returns and does nothing at all, so the else branch does not run. To keep that split, the outer test stays "is the passenger a Player" and the else branch is left as it is. Inside, getDriver decides whether to steer. A Player in a forbidden world therefore still produces no velocity change rather than the coasting stop. I also drop the redundant getPassenger() != null before instanceof, which changes nothing.

Take one example under the old and new code. A permitted player in a whitelisted world, on dry ground, looks along (0.92, -0.2, 0.38). Both the old update handler and the new steer with falling false produce velocity (1, 0, 0) and modifier (carSpeed, 0, carSpeed). If the same car has fallen a little, so getFallDistance() > 0, the move handler produces (1, -1, 0) with modifier (1, -1, 1) in both the old and the new code. The update handler in both versions still produces (1, 0, 0) with the carSpeed modifier.

A second example covers the empty case. A "Car" cart carrying a pig fires a move event. The old code fails the instanceof Player test and runs the else branch, which sets the velocity to (0, vy, 0) and the modifier to (0, my, 0). The new code takes the same path, because isCarName is true and the passenger is not a Player. A cart named "Minecart" is not a car in either version. The contains test is case-sensitive, so nothing happens to it.

The interact path keeps its order: permission, right-click on a block, meta, MINECART type, world, display name. Only the world test and the name test move behind helpers. The comment about the marker needs rewording, since the literal no longer appears on that line, but it should still say that the handlers identify cars by the same test on the copied custom name.

The helpers are package-private instance methods, like isSlab and getDirection, so nothing outside changes. The Main class constructs the listener with (this, speed) and assigns carSpeed directly. Both the constructor and the public field stay. The event handler method names stay as well, even though nothing probably calls them by name. No imports are needed, because everything takes Minecart and Player, which are already imported.

For tests, the useful thing to pin down is equivalence across the cases that used to be spelled out separately. Whitelisting off should steer anywhere, and whitelisting on with the world absent should never steer, place or climb. A player with only "carz.admin" should drive but not place. A cart standing in stationary water or lava should be ignored by update, move and collision. A falling car should get the (1, -1, 1) modifier on move but not on update. An empty car should lose horizontal speed while keeping its vertical speed.

Two edge cases remain. isCarName receives a null display name only if hasDisplayName() is false, which is already short-circuited, so the null branch matters only for carts without a custom name. isWorldAllowed reads player.getLocation().getWorld() exactly as before, so a player who has just changed worlds is judged the same way as today.

The class header and the carSpeed documentation remain accurate, because what the listener does is unchanged. Only where each rule is written down moves. The result is that the marker, the driver rules, the liquid check and the steering each have a single definition the handlers call into.

@@ -49,12 +49,11 @@
 			if(event.getAction() == Action.RIGHT_CLICK_BLOCK && player.getItemInHand() != null && player.getItemInHand().hasItemMeta()) {
 				ItemStack item = player.getItemInHand();
 				if(item.getType() == Material.MINECART) {
-					if(Main.instance.whitelistOption) 
-						if(!Main.instance.whitelist.contains(player.getLocation().getWorld()))
-							return;
-					// The name must contain "Car" because the other handlers identify cars by that
-					// substring in the cart's custom name, copied below.
-					if(item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains("Car")) {
+					if(!isWorldAllowed(player))
+						return;
+					// The name must pass isCarName because the other handlers identify cars by the
+					// same test on the cart's custom name, copied below.
+					if(item.getItemMeta().hasDisplayName() && isCarName(item.getItemMeta().getDisplayName())) {
 						int slot = player.getInventory().getHeldItemSlot();
 						// The whole held stack is cleared, then the cart spawns one block above
 						// the clicked block; cancelling stops normal item placement.
@@ -68,55 +67,63 @@
 		}
 	}
 	
+	/**
+	 * True for a name carrying the "Car" marker; both the held item's display name and the
+	 * spawned cart's custom name are judged by this test.
+	 */
+	boolean isCarName(String name) {
+		return name != null && name.contains("Car");
+	}
+	
+	/**
+	 * True when whitelisting is off or the player's world is on Main.instance's whitelist.
+	 */
+	boolean isWorldAllowed(Player player) {
+		if(Main.instance.whitelistOption)
+			return Main.instance.whitelist.contains(player.getLocation().getWorld());
+		return true;
+	}
+	
+	boolean mayDrive(Player player) {
+		return player.hasPermission("cartz.car") || player.hasPermission("carz.admin");
+	}
+	
+	/**
+	 * Returns the player passenger allowed to steer the cart, or null when the cart is not a
+	 * car, carries no player, or the player's world or permissions rule out driving.
+	 */
+	Player getDriver(Minecart vehicle) {
+		if(!isCarName(vehicle.getCustomName()) || !(vehicle.getPassenger() instanceof Player))
+			return null;
+		Player player = (Player) vehicle.getPassenger();
+		if(!isWorldAllowed(player) || !mayDrive(player))
+			return null;
+		return player;
+	}
+	
 	@EventHandler
 	void vehicleUpdateEvent(VehicleUpdateEvent event) {
 		if(event.getVehicle() instanceof Minecart) {
 			Minecart vehicle = (Minecart) event.getVehicle();
-			if(vehicle.getCustomName() != null && vehicle.getCustomName().contains("Car") && vehicle.getPassenger() != null) {
+			Player player = getDriver(vehicle);
+			if(player != null && !isInLiquid(vehicle))
+				steer(vehicle, player, false);
+		}
+	}
+	
+	@EventHandler
+	void vehicleBlockCollideEvent(VehicleBlockCollisionEvent event) {
+		if(event.getVehicle() instanceof Minecart) {
+			Minecart vehicle = (Minecart) event.getVehicle();
+			if(isCarName(vehicle.getCustomName()) && vehicle.getPassenger() != null) {
 				
 				if(vehicle.getPassenger() instanceof Player) {
 					Player player = (Player)vehicle.getPassenger();
-					if(Main.instance.whitelistOption) 
-						if(!Main.instance.whitelist.contains(player.getLocation().getWorld()))
-							return;
+					if(!isWorldAllowed(player))
+						return;
 					
-					if(player.hasPermission("cartz.car") || player.hasPermission("carz.admin")) {
-						Material type = vehicle.getLocation().getBlock().getType();
-						if (type == Material.STATIONARY_WATER || type == Material.WATER || type == Material.LAVA || type == Material.STATIONARY_LAVA)
-							return;
-						Vector playerVector = player.getLocation().getDirection();
-						// Rounding snaps each look component to -1, 0 or 1: direction (0.92, -0.2,
-						// 0.38) gives (1, 0, 0), (0.7, 0, 0.7) gives diagonal (1, 0, 1), and
-						// looking almost straight down gives (0, 0, 0), halting the car.
-						double x = Math.round(playerVector.getX());
-						double z = Math.round(playerVector.getZ());
-						Vector velocity = new Vector(x, 0, z);
-						// Bukkit multiplies a derailed cart's velocity by this, so carSpeed turns
-						// the unit step into the car's speed off rails.
-						Vector velocityMod = new Vector(carSpeed, 0, carSpeed);
-						vehicle.setDerailedVelocityMod(velocityMod);
-						vehicle.setVelocity(velocity);
-					}
-				}
-			}
-		}
-	}
-	
-	@EventHandler
-	void vehicleBlockCollideEvent(VehicleBlockCollisionEvent event) {
-		if(event.getVehicle() instanceof Minecart) {
-			Minecart vehicle = (Minecart) event.getVehicle();
-			if(vehicle.getCustomName() != null && vehicle.getCustomName().contains("Car") && vehicle.getPassenger() != null) {
-				
-				if(vehicle.getPassenger() instanceof Player) {
-					Player player = (Player)vehicle.getPassenger();
-					if(Main.instance.whitelistOption) 
-						if(!Main.instance.whitelist.contains(player.getLocation().getWorld()))
-							return;
-					
-					if(player.hasPermission("cartz.car") || player.hasPermission("carz.admin")) {
-						Material type = vehicle.getLocation().getBlock().getType();
-						if (type == Material.STATIONARY_WATER || type == Material.WATER || type == Material.LAVA || type == Material.STATIONARY_LAVA)
+					if(mayDrive(player)) {
+						if(isInLiquid(vehicle))
 							return;
 						
 						// The block one cardinal step ahead is tested; when it is solid or a
@@ -151,34 +158,14 @@
 	void vehicleMoveEvent(VehicleMoveEvent event) {
 		if(event.getVehicle() instanceof Minecart) {
 			Minecart vehicle = (Minecart) event.getVehicle();
-			if(vehicle.getCustomName() != null && vehicle.getCustomName().contains("Car")) {
+			if(isCarName(vehicle.getCustomName())) {
 				
-				if(vehicle.getPassenger() != null && vehicle.getPassenger() instanceof Player) {
-					Player player = (Player)vehicle.getPassenger();
-					if(Main.instance.whitelistOption) 
-						if(!Main.instance.whitelist.contains(player.getLocation().getWorld()))
-							return;
-					
-					if(player.hasPermission("cartz.car") || player.hasPermission("carz.admin")) {
-						
-						Material type = vehicle.getLocation().getBlock().getType();
-						if (type == Material.STATIONARY_WATER || type == Material.WATER || type == Material.LAVA || type == Material.STATIONARY_LAVA)
-							return;
-						
-						Vector playerVector = player.getLocation().getDirection();
-						double x = Math.round(playerVector.getX());
-						double z = Math.round(playerVector.getZ());
-						Vector velocity = new Vector(x, 0, z);
-						Vector velocityMod = new Vector(carSpeed, 0, carSpeed);						
-						// While falling, velocity gains a downward component and the horizontal
-						// modifier drops to 1, so the car is not driven at carSpeed in the air.
-						if(vehicle.getFallDistance() > 0) {
-							velocity = new Vector(x, -1, z);
-							velocityMod = new Vector(1, -1, 1);
-						}
-						vehicle.setDerailedVelocityMod(velocityMod);
-						vehicle.setVelocity(velocity);
-					}
+				if(vehicle.getPassenger() instanceof Player) {
+					// A player who may not drive here leaves the car untouched; only a car
+					// without a player aboard takes the stopping branch below.
+					Player player = getDriver(vehicle);
+					if(player != null && !isInLiquid(vehicle))
+						steer(vehicle, player, vehicle.getFallDistance() > 0);
 				}
 				else {
 					// With no player aboard, horizontal motion is zeroed but vertical velocity and
@@ -226,5 +213,38 @@
 		else
 			return new Vector(0, 0, -1);
 	}
+	
+	/**
+	 * True when the cart sits in water or lava, where steering and step-climbing are skipped.
+	 */
+	boolean isInLiquid(Minecart vehicle) {
+		Material type = vehicle.getLocation().getBlock().getType();
+		return type == Material.STATIONARY_WATER || type == Material.WATER || type == Material.LAVA || type == Material.STATIONARY_LAVA;
+	}
+	
+	/**
+	 * Drives the car along the player's snapped look direction at carSpeed; with falling set,
+	 * the car is pulled down instead of being driven at carSpeed.
+	 */
+	void steer(Minecart vehicle, Player player, boolean falling) {
+		Vector playerVector = player.getLocation().getDirection();
+		// Rounding snaps each look component to -1, 0 or 1: direction (0.92, -0.2,
+		// 0.38) gives (1, 0, 0), (0.7, 0, 0.7) gives diagonal (1, 0, 1), and
+		// looking almost straight down gives (0, 0, 0), halting the car.
+		double x = Math.round(playerVector.getX());
+		double z = Math.round(playerVector.getZ());
+		Vector velocity = new Vector(x, 0, z);
+		// Bukkit multiplies a derailed cart's velocity by this, so carSpeed turns
+		// the unit step into the car's speed off rails.
+		Vector velocityMod = new Vector(carSpeed, 0, carSpeed);
+		// While falling, velocity gains a downward component and the horizontal
+		// modifier drops to 1, so the car is not driven at carSpeed in the air.
+		if(falling) {
+			velocity = new Vector(x, -1, z);
+			velocityMod = new Vector(1, -1, 1);
+		}
+		vehicle.setDerailedVelocityMod(velocityMod);
+		vehicle.setVelocity(velocity);
+	}
 
 }
